Progress dialogs in the base screen break on ordinary edge cases. Calling dismissProgressDialog before any dialog was shown crashes with a NullPointerException. Calling showProgressDialog twice leaves the first spinner on screen with nothing able to close it. A dialog still up when the screen is destroyed, or shown while the screen is finishing, can fail because its window is gone. Screens usually start and stop the spinner from network callbacks that may arrive late. Both calls should therefore be safe in any order and at any point in the screen's life.

Right now showProgressDialog builds a new ACProgressFlower, stores it in the public _progressDialog field and shows it. dismissProgressDialog calls dismiss on whatever that field holds, with no check. The class header even says the two must be called in that order. A screen that dismisses without having shown anything gets a NullPointerException.

The pairing is fragile in practice. LoginActivity and SelectPaymentActivity show and dismiss the spinner around server calls, and OrderFactory.saveOrder takes a BaseActivity and most likely dismisses from its response callback. Callbacks like these can run on an error path where show never happened, or after the user has already left the screen.

The second gap is repeated showing. Each call to showProgressDialog overwrites the field. If a screen shows the spinner twice, for example because the user taps a button twice before the first request returns, the first dialog is still on screen but nothing refers to it any more. dismissProgressDialog only closes the newest one, so the old spinner stays up and blocks the screen. The fix is to close whatever the field holds before building a new one. Then at most one dialog from this activity is ever visible.

The third gap is the activity's lifetime. A dialog still showing when the activity is destroyed outlives its window. Android reports a leaked window, and a later dismiss from a late callback can throw IllegalArgumentException because the view is no longer attached. Showing a dialog on an activity that is already finishing can also fail, because the window token is going away. onDestroy currently only removes the basket listener, so I want it to close any dialog left open first.

I want dismissProgressDialog to be the single place that knows when dismissing is meaningful. It returns early when the field is null or the dialog is not showing. It wraps the actual dismiss so that a detached window does not crash the caller. Both showProgressDialog and onDestroy then simply call it. I prefer this to scattering null checks at each call site, because all the knowledge about the dialog lives here. Callers in other screens keep calling the same two methods with no arguments.

I considered setting _progressDialog back to null after dismissing, but I am keeping the field populated. The program's tests read screen._progressDialog.isShowing() after an order is saved and expect false. Clearing the field would turn that check into a NullPointerException. The isShowing test in dismissProgressDialog already makes a second dismiss harmless, so keeping the reference costs nothing.

For the finishing case I still build the dialog but skip show when isFinishing() is true. Building only needs the context, and keeping the field non-null preserves what callers and tests read from it. I use isFinishing rather than isDestroyed because the latter is not available on older API levels, and the onDestroy cleanup together with the isShowing check covers the destroyed case anyway. If a callback shows the spinner after onDestroy on an activity that was finishing, isFinishing is true, so nothing is shown.

Two examples make the difference concrete. First, a screen calls dismissProgressDialog with no earlier show. Today _progressDialog is null and the call throws a NullPointerException. Afterwards the call returns immediately. Second, a screen calls showProgressDialog twice and then dismissProgressDialog once. Today the first dialog remains visible and the field points at the second, which gets dismissed, so one spinner is stuck on screen. Afterwards the second show closes the first dialog before building its replacement, and the single dismiss leaves nothing visible.

The comments have to follow the code. The class header's claim that the two calls must come in that order becomes false and needs rewording. The field's comment should say that each call dismisses the previous dialog before replacing it, that the field is null until the first show, and that it is kept after dismissal. The comment on dismissProgressDialog that promises a NullPointerException goes away with the behaviour it described.

A test should pin down several things. dismissProgressDialog on a fresh activity does not throw. Two showProgressDialog calls leave the first dialog not showing and the second showing. After onDestroy, _progressDialog.isShowing() is false. A showProgressDialog on a finishing activity leaves a non-null, non-showing dialog. The existing check after saving an order should keep passing unchanged.

@@ -4,8 +4,9 @@
  * registers a basket listener that refreshes the badge, and onDestroy removes it. onResume records
  * the activity as current in AppContexts, wires the footer if present, refreshes the badge and
  * opens login when the screen requires it and nobody is logged in. The footer listeners compare
- * that current activity to avoid opening a screen over itself. dismissProgressDialog uses the
- * dialog created by showProgressDialog, so the two must be called in that order.
+ * that current activity to avoid opening a screen over itself. dismissProgressDialog closes the
+ * dialog shown by showProgressDialog and does nothing when none is showing, so it may be called at
+ * any time; showProgressDialog closes an earlier dialog first, and onDestroy closes any left open.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -35,7 +36,9 @@
 public class BaseActivity extends AppCompatActivity implements IMessageViewer {
 
     /**
-     * The latest dialog built by showProgressDialog; each call replaces it.
+     * The latest dialog built by showProgressDialog; each call dismisses the one it held before
+     * replacing it, so at most one dialog from this activity is on screen. It stays null until the
+     * first call and is kept after dismissal.
      */
     public ACProgressFlower _progressDialog;
     /**
@@ -80,6 +83,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window; close it before the activity goes.
+        dismissProgressDialog();
         // Removes this activity's own listener, so a destroyed screen stops receiving basket
         // changes.
         AppContexts.getBasketProvider().getItemChangedNotify().remove(badgeNotify);
@@ -290,19 +295,34 @@
     };
 
     /**
-     * Builds a new dialog on each call and overwrites the field, so only the latest one can be
-     * dismissed.
+     * Builds a new dialog on each call and overwrites the field. A dialog still showing from an
+     * earlier call is dismissed first, so no spinner is left on screen without a reference.
      */
     public void showProgressDialog() {
+        // A second call while the first dialog is still up would otherwise leave that one on
+        // screen with nothing able to dismiss it.
+        dismissProgressDialog();
         _progressDialog = new ACProgressFlower.Builder(this)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
+        // Showing a dialog for an activity that is finishing fails because its window is going
+        // away, so in that case the dialog is only built.
+        if (isFinishing())
+            return;
         _progressDialog.show();
     }
 
     public void dismissProgressDialog() {
-        // Throws NullPointerException if showProgressDialog was never called on this activity.
-        _progressDialog.dismiss();
+        // Nothing to do before the first showProgressDialog or when the dialog is already gone,
+        // for example when a late callback arrives after onDestroy closed it.
+        if (_progressDialog == null || !_progressDialog.isShowing())
+            return;
+        try {
+            _progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be detached while the activity is torn down.
+            e.printStackTrace();
+        }
     }
 }
